The best-sellers flow test picks a start date 30 days back and then checks the report's period only by its day of the month. Thirty days back almost always falls in the previous month, and sometimes in the previous year, so a report starting a month or a year off still passes, including the classic mix-up between zero-based and one-based months. The test should require the report period to start on exactly the picked calendar date (year, month and day), and a failure should show both dates in full so the mismatch is obvious.

The test opens the date picker on BestSellersMainActivity, moves it to today minus 30 days with updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)) and confirms. Later it reads the PERIOD extra from the captured report intent and compares start.get(Calendar.DATE) with dayOf(period). That private helper loads period.getStartDate() into a default Calendar and returns only Calendar.DATE. Year and month are never looked at.

This leaves a real gap. The point of picking a date 30 days back, rather than today, is that the picked date usually lies in a different month from the current one. That is exactly where month handling goes wrong. A date picker listener gets a zero-based month. If the activity builds its Period by treating that value as one-based, or adds one in the wrong place, the period lands in a neighbouring month on the same day number. The present assertion cannot tell those apart. The comment beside updateDate even stresses that Calendar.MONTH is zero-based, yet nothing afterwards checks that the month survives the round trip.

Take 15 March 2023 as an example. The expected start is 13 February 2023, so the picker receives year 2023, month 1, day 13. Suppose the activity produces a period starting on 13 March 2023, or on 13 January 2023. dayOf returns 13 in both cases, the assertion compares 13 with 13, and the test passes. Near the turn of a year the same holds for the year. On 10 January 2024 the expected start is 11 December 2023, and a period starting on 11 December 2024 would also pass unnoticed.

With the fix, the test compares the whole calendar date. On 15 March 2023 the expected value is "2023-02-13". A report starting on 13 March yields "2023-03-13", and the assertion fails with both strings in the message. A correct report yields "2023-02-13" on both sides and passes, just as it does today.

I want the comparison to ignore the time of day. The expected Calendar is taken from Calendar.getInstance(), so it carries the current clock time. The period's start date may well be set to midnight or to some other time the activity picks. Comparing Date objects or milliseconds would therefore fail for the wrong reason. A simple way to get a day-level comparison with a readable failure is to format both dates as yyyy-MM-dd and compare the strings. I pin the formatter to Locale.US so the digits and layout don't depend on the device locale. SimpleDateFormat uses the default time zone unless told otherwise, and Calendar.getInstance() does the same, so both sides are read in the same zone as the picked date. The existing comment already promises that.

I also considered three separate assertEquals calls on YEAR, MONTH and DATE through a helper that returns a Calendar. That works, but a failure then reports something like "expected 1 but was 2" with no context, and a reader has to remember that months are zero-based to make sense of it. That is the very confusion the test is meant to catch. One comparison of formatted dates reports "expected 2023-02-13 but was 2023-03-13", which is clear at a glance. For that reason the helper takes a Date rather than a Period. It then serves both sides: start.getTime() for the expected value and period.getStartDate() for the actual one.

dayOf has no other use, so the day-only helper goes away and the formatting helper takes its place. It is private and static, so nothing outside the test depends on it. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. Calendar stays in use for building the expected start.

Several comments have to follow the stronger check. The comment above the assertion currently says only the day of the month is compared. That would become false, so it should instead explain why year and month matter, using the concrete example above. The file header describes the flow step by step and should say that the report's period must start on exactly the picked date. The comment next to updateDate can note that the month handed over there is verified against the report later, so the two remarks about zero-based months point at each other.

Some edge cases remain. Around a daylight-saving change, today minus 30 days still lands on the right calendar day, because Calendar.add on DATE works in calendar days and not in fixed 24-hour steps. The test reads the clock once when it builds start, right after the picker opens. A run that crosses midnight could shift the activity's own notion of today, but the picker is driven by explicit year, month and day values taken from start, so the period should follow those and not the clock. Nothing else changes. The branch count check, the ranking comparison, the image wait and the four row actions all stay exactly as they are.

The sharpened test pins down that the Period placed in the report intent starts on the calendar day the user chose, with the right day, month and year. A month shifted by one or a wrong year now fails, with both dates shown in full.

@@ -1,9 +1,10 @@
 /*
  * Walks the best-sellers flow against ReplacementServer. The user, menus and DB config are put
  * into AppController before BestSellersMainActivity is built. The test then picks a start date 30
- * days back, selects two branches of the first group, and captures the report intent. That intent
- * builds BestSellersResultsActivity, whose list must be ordered by falling sale quantity and whose
- * first image must load. Each of the four actions on the first row must open its own screen with a
+ * days back, selects two branches of the first group, and captures the report intent, whose period
+ * must start on exactly that calendar date, year and month included. That intent builds
+ * BestSellersResultsActivity, whose list must be ordered by falling sale quantity and whose first
+ * image must load. Each of the four actions on the first row must open its own screen with a
  * computer number.
  */
 package com.bribevo.oceannet.best_sellers;
@@ -32,9 +33,12 @@
 import com.bribevo.oceannet.sale_qty_details.SaleQtyDetailsActivity;
 import com.bribevo.oceannet.sales_timeline.SalesTimeLineActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import modals.DBConfig;
 import modals.Period;
@@ -82,7 +86,7 @@
         start.add(Calendar.DATE, -30);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is already zero-based, which is what updateDate expects, so no adjustment
-        // is needed here.
+        // is needed here. The month handed over here is checked against the report period below.
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -101,9 +105,14 @@
         ReplacementServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent report = shadowOf(main).getNextStartedActivity();
         assertEquals(2, ((ArrayList<?>) report.getSerializableExtra("BRANCHES")).size());
-        // Only the day of the month is compared, read through dayOf in the same default time zone
-        // as the picked date.
-        assertEquals(start.get(Calendar.DATE), dayOf((Period) report.getSerializableExtra("PERIOD")));
+        // The whole calendar date is compared, year, month and day, both read in the same default
+        // time zone as the picked date. Thirty days back usually lands in the previous month, and
+        // sometimes in the previous year, so a day-only check would let a month taken one off (the
+        // zero-based Calendar.MONTH mixed up with a one-based one) or a wrong year pass unnoticed.
+        // For example, on the 15th of March 2023 the expected start is 2023-02-13; a report
+        // starting on 2023-03-13 or 2023-01-13 has the same day of the month but must fail here.
+        Period period = (Period) report.getSerializableExtra("PERIOD");
+        assertEquals(dayStamp(start.getTime()), dayStamp(period.getStartDate()));
 
         BestSellersResultsActivity results = Robolectric.buildActivity(BestSellersResultsActivity.class, report).setup().get();
         RecyclerView list = results.findViewById(R.id.recyclerView);
@@ -138,9 +147,13 @@
         }
     }
 
-    private static int dayOf(Period period) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(period.getStartDate());
-        return calendar.get(Calendar.DATE);
+    /**
+     * Formats a date as year-month-day in the default time zone, so two dates compare equal exactly
+     * when they fall on the same calendar day, whatever their time of day, and a mismatch shows
+     * both dates in full.
+     */
+    private static String dayStamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(date);
     }
 }
